The answer screen lets pictures be dragged into a new order, but nothing records the move. After a drag, the answer is submitted in the old order, and deleting a picture can drop a different one from what is sent. The marked pictures a checker rearranges have the same problem. Attachments go wrong too: when two share a file name, deleting the later one leaves the remaining names against the wrong files. What is submitted should always match what the screen shows, in order, names and content, or students hand in work they did not choose.

The screen keeps two records of the same files. One is what the photo grid shows, and the other is the set of name and path lists that get submitted. The comment on those lists says index i of a name list matches index i of its path list, and that the image lists line up with positions in `snpl`. Everything that deletes a picture relies on that claim, so I start by asking where it stops being true.

It stops being true at the first drag. The grid is a sortable layout and reports each move through `onNinePhotoItemExchanged`, whose body is empty. The grid changes its own order while `imagesName` and `imagesPath` stay as they were. Dragging is probably enabled whenever the grid is editable, since that is what the widget is for, though the layout file is worth a check in case it switches sorting off.

Take stored paths a.jpg, b.jpg and c.jpg. The student drags the first picture to the end, so the grid shows b, c, a while `imagesPath` still reads a, b, c. Submitting now sends the old order. If the student then deletes the last picture, which is a, the handler receives position 2 and removes c.jpg from the list. The screen shows b and c, and the lists hold a and b. The student has kept c, and it is silently dropped.

The marking grid has the same gap with different storage. Its names and paths sit in two tags as comma strings, and the delete handler splits them, removes the entry at the position and joins them again. Nothing touches the tags after a drag, so a checker who rearranges marked pictures and deletes one can lose the wrong one in the same way.

Attachments drift for another reason. The delete icon calls `attrsPath.remove(path)` and `attrsName.remove(snpl)`, each of which removes the first equal value. With names x.doc, y.doc, x.doc and paths p1, p2, p3, deleting the third row leaves paths p1, p2 but names y.doc, x.doc. The first file is now labelled y.doc and the second x.doc, although the rows on screen say the opposite.

The obvious remedy for the drag is to repeat the move with `fromPosition` and `toPosition`. I do not want to lean on those two numbers. The callback arrives after the grid has already moved the item, and if the widget reads the positions from its view holders at that moment, they may describe the state after the move. Replaying them would then put the lists in yet another wrong order. The callback also passes `models`, the grid's content, and that is the very thing the lists have to agree with.

So I derive the order from `models`. For that I need to know which string the grid shows for each entry. Stored pictures are shown as `DOWNLOAD_URL` plus the path, but a freshly added one is shown from its local file, so the server path alone cannot identify it. A third list, `imagesShown`, holds the shown string at the same index as the name and path. It is filled when stored pictures load, appended to when an upload succeeds, and shortened on delete.

When loading, `imagesShown` has to be a copy of the list handed to `snpl.setData`. The grid may well keep that list and reorder it in place, and then our record of the old order would change together with the new one and every drag would look like no change at all. One extra `ArrayList` removes that doubt.

The marking grid needs no third list. All its pictures are shown from the server, in `initData` as `DOWNLOAD_URL` plus the path, so the shown strings can be rebuilt from the path tag whenever a move arrives. I leave the tags as the storage there, because the submission reads them, and put the splitting and joining into two small helpers that the delete and move handlers share.

Finding the order means looking up each shown string in the old list and noting its index. In the example the old list is a, b, c and `models` is b, c, a, so the order is 1, 2, 0 and the paths become b, c, a. Deleting position 2 then removes a.jpg, and b and c are sent, as the screen shows. An index already used is blanked out, so if the same picture appears twice, each copy is matched once and neither is lost.

There is a safety rule for damaged data. If a list does not have one entry for each index found, it is left as it is rather than cut short or padded. A stored answer with fewer names than paths therefore cannot lose names or crash during a drag. An empty or missing marked name tag reads as an empty list for the same reason.

For attachments I look for the index where both the path and the name match, and remove both lists at that index. Matching on the path alone would nearly do, but two files could conceivably come back from the upload with one path, and then the wrong name could go. With x.doc, y.doc, x.doc and p1, p2, p3, deleting the third row now leaves x.doc, y.doc and p1, p2. If no such pair exists, the old removal by value still runs, so a deleted row never leaves its file behind just because the stored strings were uneven. I avoid using the row's index inside `llAttr`, since that layout may contain other views.

Nothing changes for those who open the screen. `HomeworkDetailActivity` and `OnlineCourseHomeworkOrTestStuListActivity` start it with an `Intent`, and I touch no extra. The submitted fields keep their names and comma form, and only their contents now follow the screen. The comments that describe removal by value, the two parallel lists and the readers of the tags have to be updated along with the code.

A test should pin down the list results. A drag from first to last followed by deleting the last picture must leave b and c. Two drags in a row must compose, since one gesture can report several moves. A drag that mixes a stored picture with a newly uploaded one must carry the right server path, and the marked tags must follow the same sequence. For attachments, the case to hold is deleting the later of two rows with the same name and checking that the remaining names still sit beside their own paths.

@@ -97,11 +97,13 @@
 
     /**
      * Parallel lists: index i of a name list matches index i of its path list, and the image lists
-     * also line up with positions in snpl. Paths are kept server-relative; DOWNLOAD_URL is
-     * prepended only for display.
+     * also line up with positions in snpl, including after a drag. Paths are kept server-relative;
+     * DOWNLOAD_URL is prepended only for display. imagesShown holds the string the grid displays
+     * for each image, a full url or a local file, and is never submitted.
      */
     private List<String> imagesName = new ArrayList<>();
     private List<String> imagesPath = new ArrayList<>();
+    private List<String> imagesShown = new ArrayList<>();
     private List<String> attrsName = new ArrayList<>();
     private List<String> attrsPath = new ArrayList<>();
 
@@ -166,6 +168,8 @@
             for (String s : split) {
                 data.add(ConstantsData.DOWNLOAD_URL + s);
             }
+            // A separate copy, because the grid may reorder the list it is given.
+            imagesShown = new ArrayList<>(data);
             snpl.setData(data);
         } else if (isChecker) {
             findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
@@ -176,7 +180,7 @@
             llCheck.setVisibility(View.VISIBLE);
 
             // The marking grid keeps its names and paths as raw comma strings in view tags. The
-            // delete handler and teacherSubmit read them back from there.
+            // delete and drag handlers and teacherSubmit read them back from there.
             snplCheck.setTag(R.id.tag_image_name, answerContent.getCheck_image_name());
             snplCheck.setTag(R.id.tag_image_path, checkImageUrl);
 
@@ -276,8 +280,8 @@
     /**
      * Builds one attachment row tagged with its name and path; the parameter snpl here holds the
      * file name. Freshly uploaded files pass isNet false and get no preview or download icons.
-     * Delete removes the row and the matching name and path from the lists by value, not by
-     * position.
+     * Delete removes the row and its name and path from the lists as one pair, so files that share
+     * a name keep their own paths.
      */
     private void addAttrItem(String snpl, String path, boolean isNet) {
         View view = getLayoutInflater().inflate(R.layout.item_homework_attachment, null);
@@ -303,8 +307,7 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
                 llAttr.removeView(view);
-                attrsPath.remove(path);
-                attrsName.remove(snpl);
+                removeAttr(snpl, path);
             });
         }
 
@@ -312,6 +315,24 @@
 
         // post waits until the new row has been laid out before scrolling to the bottom.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Removes the entry whose name and path both match. For example, names "x,y,x" and paths
+     * "p1,p2,p3" without (x, p3) become "x,y" and "p1,p2".
+     */
+    private void removeAttr(String name, String path) {
+        int count = Math.min(attrsName.size(), attrsPath.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(attrsName.get(i)) && path.equals(attrsPath.get(i))) {
+                attrsName.remove(i);
+                attrsPath.remove(i);
+                return;
+            }
+        }
+        // Uneven stored data can leave no exact pair; the deleted file must still not be sent.
+        attrsPath.remove(path);
+        attrsName.remove(name);
     }
 
     @Override
@@ -491,20 +512,20 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // On the marking grid, the tag strings are split, the entry at position is removed and the
         // strings are rejoined; for example, paths "a,b,c" with position 1 become "a,c". On the
-        // answer grid, the same position is removed from both parallel lists.
+        // answer grid, the same position is removed from all three parallel lists.
         sortableNinePhotoLayout.removeItem(position);
 
         if (sortableNinePhotoLayout.getId() == R.id.snpl_correct) {
-            List<String> snpl = DataHandleUtil.string2StringList((String) sortableNinePhotoLayout.getTag(R.id.tag_image_name), ",");
-            snpl.remove(position);
-            List<String> path = DataHandleUtil.string2StringList((String) sortableNinePhotoLayout.getTag(R.id.tag_image_path), ",");
-            path.remove(position);
-
-            sortableNinePhotoLayout.setTag(R.id.tag_image_name, DataHandleUtil.stringList2String(snpl));
-            sortableNinePhotoLayout.setTag(R.id.tag_image_path, DataHandleUtil.stringList2String(path));
+            List<String> names = getMarkedList(R.id.tag_image_name);
+            names.remove(position);
+            List<String> paths = getMarkedList(R.id.tag_image_path);
+            paths.remove(position);
+
+            setMarkedLists(names, paths);
         } else {
             imagesPath.remove(position);
             imagesName.remove(position);
+            imagesShown.remove(position);
         }
     }
 
@@ -542,7 +563,72 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The new order is taken from models, the grid's own content after the move, and not from
+        // the two positions, which may already describe the state after the move.
+        if (sortableNinePhotoLayout.getId() == R.id.snpl_correct) {
+            List<String> names = getMarkedList(R.id.tag_image_name);
+            List<String> paths = getMarkedList(R.id.tag_image_path);
+            List<String> shown = new ArrayList<>();
+            for (String path : paths) {
+                shown.add(ConstantsData.DOWNLOAD_URL + path);
+            }
+            List<Integer> order = findOrder(shown, models);
+            setMarkedLists(reorder(names, order), reorder(paths, order));
+        } else {
+            List<Integer> order = findOrder(imagesShown, models);
+            imagesName = reorder(imagesName, order);
+            imagesPath = reorder(imagesPath, order);
+            imagesShown = reorder(imagesShown, order);
+        }
+    }
+
+    /**
+     * Splits one of the marking grid's comma-string tags; a missing or empty tag gives an empty
+     * list.
+     */
+    private List<String> getMarkedList(int tagId) {
+        String joined = (String) snplCheck.getTag(tagId);
+        if (!ValidateUtil.isStringValid(joined)) {
+            return new ArrayList<>();
+        }
+        return DataHandleUtil.string2StringList(joined, ",");
+    }
+
+    private void setMarkedLists(List<String> names, List<String> paths) {
+        snplCheck.setTag(R.id.tag_image_name, DataHandleUtil.stringList2String(names));
+        snplCheck.setTag(R.id.tag_image_path, DataHandleUtil.stringList2String(paths));
+    }
+
+    /**
+     * Gives the old index of each entry in its new place; for example, "a,b,c" shown as "b,c,a"
+     * gives 1, 2, 0. Each old index is used once, so equal images are not mixed up or lost.
+     */
+    private List<Integer> findOrder(List<String> oldModels, List<String> newModels) {
+        List<String> rest = new ArrayList<>(oldModels);
+        List<Integer> order = new ArrayList<>();
+        for (String model : newModels) {
+            int index = rest.indexOf(model);
+            if (index != -1) {
+                order.add(index);
+                rest.set(index, null);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the entries in the given order. A list that does not have exactly one entry per
+     * index is returned as it is, so uneven stored data is never cut short.
+     */
+    private List<String> reorder(List<String> list, List<Integer> order) {
+        if (list.size() != order.size()) {
+            return list;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
     }
 
     @Override
@@ -601,6 +687,7 @@
             } else {
                 imagesName.add(fileName);
                 imagesPath.add(path);
+                imagesShown.add(filePath);
                 snpl.addLastItem(filePath);
             }
         });
